On the nickname screen the only way to save is to tap the save button. The screen is one short text field, but finishing on the keyboard does nothing useful: neither the keyboard's Done key nor Enter saves the name.

Please let Done, and Enter on a hardware keyboard, save the nickname exactly as the save button does, with the same checks and the same result for the calling screen. The nickname should be entered on a single line with a Done key offered. One press should save once, and a rejected name should leave the user in the field.

The setup code finds the views, attaches the fragment as click listener to `saveButton` and `deleteButton`, and attaches it to `nicknameEditText` as a text watcher only. The class declares `TextWatcher` and `View.OnClickListener`, so nothing here listens for an editor action. Saving therefore hangs on the button alone, and the Done key gets whatever the platform does by default: with no listener, Done normally just closes the keyboard. For a screen whose whole purpose is one short value, that is a gap.

The fitting hook is `TextView.OnEditorActionListener`, implemented by the fragment itself, because that is how the class already takes its other callbacks. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events for Done. The text watcher is no better: it reports changes to the content, not the wish to finish, and reacting to a typed line break would mean cleaning up the text afterwards.

When the action arrives, I want precisely what the button does. The header comment describes saving as a network check, a validation through `AddressFormatter.isValidNickname`, and on success a "nickname" extra with result code 101 before the activity finishes. Repeating any of that in a second handler invites the two to drift apart, so the new callback calls `saveButton.performClick()`. That goes through the listener already registered on the button and reaches `onClick` with the button as its view. Pulling the save steps into a method of their own would also work, but it moves working code around for little gain.

The field also has to offer the key. I don't want to rely on the layout for this, so the setup calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. In a multi-line field the keyboard usually keeps Enter for line breaks and Done may never be sent. The cost is that a nickname already containing a line break is displayed on one line, and that any IME options set in the layout are replaced. Whether the layout sets any still has to be checked; for a nickname field I expect neither to matter.

Enter on a hardware keyboard needs more care. The platform reports it with the action id `IME_NULL` and the key event, first for the press and, if that was consumed, again for the release. Saving on both would run the save twice, and a held key repeats the press, so a rejected name could stack up messages. Only an `ACTION_DOWN` with a repeat count of 0 saves. The other events are still consumed, because otherwise the platform may move the focus out of a single-line field on release.

Take the text "river" and a tap on Done, which arrives as `IME_ACTION_DONE` with a null event. Today no listener is attached, so the name stays unsaved until the button is tapped. With the listener, the first branch clicks the button once and returns true; if the name passes the checks, the caller gets "river" under code 101. Now take an empty field and a held Enter: the first press clicks once, the repeats with counts 1, 2 and so on do nothing, and the release is swallowed. If the empty name is rejected, as it probably is, the user gets one message rather than a row of them.

Returning true for Done also means the platform skips its default of closing the keyboard. That suits a rejected name, since the user can correct it straight away. Any other action id returns false and keeps its normal handling. `GCRevisePersonalInfoActivity` creates the fragment through `newInstance(nickname)` and through the plain constructor, and neither is affected by one more interface on the class.

A test should pin down that Done triggers exactly one save and is consumed, that an Enter press followed by repeats and a release also saves exactly once with every event consumed, and that an unrelated action such as `IME_ACTION_NEXT` returns false without saving. It is also worth comparing the result from Done with that from the button for the same valid name.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and hand it back to the calling activity. The current nickname
  * arrives in the arguments and is put into the field, which then gets focus and the soft keyboard,
  * and the host's title is set. A text watcher keeps a delete icon visible only while the field has
- * text, and the icon clears the field. Save checks the network, validates the nickname with
+ * text, and the icon clears the field. The field is a single line, and Done or Enter on the
+ * keyboard does the same as the save button. Save checks the network, validates the nickname with
  * AddressFormatter.isValidNickname, and on success returns it as the "nickname" extra with result
  * code 101 and finishes the activity.
  */
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivaro.goldcloud.R;
@@ -29,7 +33,8 @@
 import com.mivaro.goldcloud.utils.NetworkUtils;
 import com.mivaro.goldcloud.utils.ToastUtils;
 
-public class GCReviseNicknameFragment extends GCLazyLoadFragment implements TextWatcher, View.OnClickListener {
+public class GCReviseNicknameFragment extends GCLazyLoadFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private GCEditText nicknameEditText;
     private Button saveButton;
@@ -72,6 +77,11 @@
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         nicknameEditText.addTextChangedListener(this);
+        // A multi-line field would keep Enter for line breaks, so the field is made single-line
+        // for the keyboard to offer Done.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,6 +108,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and again for the
+        // release. All of them are consumed so that the field keeps the focus, but only the first
+        // press saves, since a held key repeats the press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
